Every participant card keeps its speaking pulse running for as long as it is composed, even for people who are silent or muted, so a large meeting animates many cards for nothing. The ring also appears and vanishes abruptly, and a screen reader is never told that someone is speaking.

Silent and muted cards should do no continuous animation work. The ring should fade in and out over about 200 ms, yet still disappear at once on mute. The microphone icon's description should also say when an unmuted participant is speaking; the other descriptions stay as they are.

The card calls rememberInfiniteTransition unconditionally at the top of ParticipantGridItem and drives speakingAlpha from it. The comment there admits that the transition runs whether or not the participant is speaking, and that the alpha is unused while the ring is hidden. In a meeting most people are silent at any moment, so most of this animation work produces nothing on screen.

There is a second cost while somebody does speak. The alpha is read inside the arguments of border, which are evaluated during composition. Box and Column are inline composables, so each new alpha value recomposes the body of ParticipantGridItem, although only the colour of a 3 dp ring has changed.

The visual jump comes from the same expression. When speaking is true and muted is false, the colour is Blue with the current alpha; otherwise it is Transparent. Nothing lies between those two branches, so a speaking flag that toggles quickly makes the ring blink. Because the transition has been running all along, the ring can also first appear at any point of its pulse.

I want to separate two values that are currently mixed. One is a finite fade that follows the flags, and animateFloatAsState suits it because it does work only when its target changes. The other is the endless pulse, which should exist only while there is a ring to draw. The pulse therefore moves into a composable modifier, speakingRing, which is called only when the ring is visible. Once that call leaves the composition, its infinite transition goes with it.

The smaller alternative is to wrap the existing transition in a check on the speaking flag. That would stop the idle work, but the ring would still cut off abruptly, because its alpha source would vanish together with the flag. Keeping ringStrength outside the condition lets the pulse live until the fade reaches 0, so the ring can dim while it is still pulsing.

For drawing I choose drawBehind over border, because its block runs in the draw phase. Reading speakingAlpha there means that a pulse frame only redraws the ring. The strength is still a plain Float read in composition, so the card does recompose during a fade. That lasts 200 ms per change of state, which I accept in exchange for not needing an extra State parameter or derived state.

The geometry has to match what border draws. In a 76 dp box with a 3 dp stroke, the radius is (76 - 3) / 2 = 36.5 dp, so the stroke covers 35 dp to 38 dp from the centre and its outer edge touches the box. The padding of 7 dp leaves a fill with a radius of 31 dp, so the gap remains 4 dp. The modifier sits between size and padding, exactly where border sits today, so it sees the full 76 dp.

Take a participant with speaking true and muted false whose pulse is at its peak. Today the ring alpha is 1, and if speaking turns false the colour is Transparent on the next composition. With the fade, ringStrength starts at 1 and heads for 0 over 200 ms; at the moment when it is 0.5 and the pulse is at 1, the drawn alpha is 0.5. In the steady speaking state the strength is 1, so the alpha still ranges from 0.35 to 1 over 650 ms and back.

Now take a participant with speaking true and muted true. Today the condition picks Transparent, and the transition keeps running regardless. With the new code audible is false, so the target strength is 0 and the modifier branch yields a plain Modifier with no pulse. Muting needs its own check, because a fade alone would leave a muted person glowing for up to 200 ms. That would contradict the rule that a muted participant never glows, so the ring requires !participant.muted as well as a positive strength.

The initial state also works out. animateFloatAsState starts at its first target, so a card that is first composed for someone already speaking shows the ring at full strength instead of fading in. A silent card starts at 0 and never creates the pulse. One thing still has to be checked: if the grid reuses a cell for a different participant without stable item keys, a 200 ms fade could carry over from one person to the next. That would be brief, and the fix would belong where the items are declared.

The ring is purely visual, so the spoken text has to carry the same information. The icon already describes the microphone state together with the name, which makes it the natural place. For a participant named "Guest 12" who is unmuted and speaking, the description today is "Guest 12 麦克风已开启", the same as when silent. It becomes "Guest 12 麦克风已开启，正在说话", while the muted and the silent descriptions keep their present text. I extend the existing phrase so that the microphone state is still announced first.

A Compose test should pin the three descriptions, including the case where speaking and muted are both true, which must read as muted. With the test clock advanced by hand, it can also check that the ring is partly faded shortly after speaking stops, that it is gone once 200 ms have passed, and that muting removes it without waiting for the fade. The comments about the transition and the border describe the old arrangement, so they need to change along with the code.

@@ -1,18 +1,19 @@
 /*
  * Draws one meeting participant as a rounded card in a lazy grid cell, using only the
- * participant's name and its speaking, muted and mine flags. A pulsing alpha from an infinite
- * transition colours the avatar ring. The avatar shows the digits of the name, and the name label
- * and microphone icon sit below it in a centred column.
+ * participant's name and its speaking, muted and mine flags. While an unmuted participant speaks,
+ * a ring around the avatar fades in and pulses; the infinite transition behind the pulse exists
+ * only while the ring is shown. The avatar shows the digits of the name, and the name label and
+ * microphone icon sit below it in a centred column.
  */
 package com.belvetro.dev
 
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -41,18 +44,12 @@
 internal fun LazyGridItemScope.ParticipantGridItem(
     participant: MeetingParticipant,
 ) {
-    // The transition runs for as long as the card is composed, whether or not the participant is
-    // speaking; the alpha is simply not used while the ring is hidden.
-    val speakingGlow = rememberInfiniteTransition(label = "说话光环")
-    // Alpha climbs from 0.35 to 1 over 650 ms and then reverses, so one full pulse takes 1300 ms.
-    val speakingAlpha by speakingGlow.animateFloat(
-        initialValue = 0.35f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(650),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "光环",
+    val audible = participant.speaking && !participant.muted
+    // The ring fades over 200 ms, so a speaking flag that toggles quickly does not make it blink.
+    val ringStrength by animateFloatAsState(
+        targetValue = if (audible) 1f else 0f,
+        animationSpec = tween(200),
+        label = "光环淡入淡出",
     )
     Column(
         modifier = Modifier
@@ -62,20 +59,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The border is drawn inside the 76 dp box and the 7 dp padding insets the fill, leaving a
+        // The ring is drawn inside the 76 dp box and the 7 dp padding insets the fill, leaving a
         // 62 dp tinted circle with a 4 dp gap inside the 3 dp ring.
         Box(
             modifier = Modifier
                 .size(76.dp)
-                .border(
-                    3.dp,
-                    if (participant.speaking && !participant.muted) {
-                        // A muted participant never glows, even when marked as speaking.
-                        Blue.copy(alpha = speakingAlpha)
+                .then(
+                    // A muted participant never glows, not even for the rest of a fade.
+                    if (!participant.muted && ringStrength > 0f) {
+                        Modifier.speakingRing(ringStrength)
                     } else {
-                        androidx.compose.ui.graphics.Color.Transparent
+                        Modifier
                     },
-                    CircleShape,
                 )
                 .padding(7.dp)
                 .background(Blue.copy(alpha = 0.24f), CircleShape),
@@ -100,9 +95,39 @@
         // state this is.
         Icon(
             if (participant.muted) Icons.Default.MicOff else Icons.Default.Mic,
-            contentDescription = participant.name + if (participant.muted) " 已静音" else " 麦克风已开启",
+            contentDescription = participant.name + when {
+                participant.muted -> " 已静音"
+                audible -> " 麦克风已开启，正在说话"
+                else -> " 麦克风已开启"
+            },
             modifier = Modifier.size(20.dp),
             tint = if (participant.muted) Red else Muted,
         )
     }
 }
+
+/** 说话光环：[strength] 为淡入淡出的强度，脉动动画只在光环显示期间运行。 */
+@Composable
+private fun Modifier.speakingRing(strength: Float): Modifier {
+    val speakingGlow = rememberInfiniteTransition(label = "说话光环")
+    // Alpha climbs from 0.35 to 1 over 650 ms and then reverses, so one full pulse takes 1300 ms.
+    val speakingAlpha by speakingGlow.animateFloat(
+        initialValue = 0.35f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(650),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "光环",
+    )
+    // The alpha is read only while drawing, so a pulse frame redraws without recomposing the card.
+    return drawBehind {
+        val stroke = 3.dp.toPx()
+        drawCircle(
+            color = Blue.copy(alpha = speakingAlpha * strength),
+            // Half a stroke short of the edge, which keeps the whole ring inside the box.
+            radius = (size.minDimension - stroke) / 2,
+            style = Stroke(width = stroke),
+        )
+    }
+}
